Tapping a gallery image currently does nothing. The fragment already has logic for jumping to another page, but nothing uses it. Users should be able to tap the image to move to the next photo, and tapping the last photo should go back to the first one. Browsing a long gallery would then need no precise swiping, and the existing jump logic would finally do its job.

Today onCreateView loads the image into the SmartImageView and sets the footer text. It then calls this.getPagerCount() and throws the result away, so that call has no effect. The inner class GoToImageListener takes a target position. Its onClick looks up the ViewPager with id pager, asks getPagerCount for the page count, and calls setCurrentItem only when the position lies in 0..count-1. Nothing ever creates a GoToImageListener, so the image view has no click handling at all. This gap is the reason tapping does nothing.

The natural fix is to give the image view a GoToImageListener whose target is imagePosition + 1. The bounds check already handles a missing pager, because the count is then 0 and nothing moves. One thing is missing: the last page. Its target equals the count and falls outside the range, so tapping there would silently do nothing. I want a wrap back to the first page instead. I add a wrap flag to the listener. When it is set and the target is at or past the count, the target becomes 0. I keep the single-argument constructor and have it delegate with wrapping off, so the listener's existing meaning stays available. I considered computing "next" inside onClick from pager.getCurrentItem(). Binding the target to this fragment's own imagePosition is more faithful, though: GalleryFragmentPager writes that position into the arguments for exactly this fragment. The wasted getPagerCount call in onCreateView goes away, since the listener asks for the count at click time. At that point a missing adapter still just makes getPagerCount return 0.

Wrapping from the last page to the first with a smooth scroll would animate past every page in between, which looks poor in a long gallery. So the smooth flag is true only when no wrap happened. A normal step to the neighbouring page still animates as it does in the bounds-checked call today.

Edge cases: with no pager, or a pager without an adapter, getPagerCount returns 0. The wrap condition requires pagerNumber > 0, so the target stays out of range and nothing happens. The pager is therefore never dereferenced when it is null. A fragment created without arguments has imagePosition 0, so its tap targets page 1. That is fine when a pager exists. With a single page, the target 1 wraps to 0, which is the current page, so nothing visibly changes. Setting a click listener also makes the SmartImageView clickable. The ViewPager should still win drags because it intercepts them, but that still has to be checked on a device. A test should pin down that tapping page 2 of 5 selects page 3 with animation. It should also check that tapping page 4 of 5 selects page 0 without animation, and that with no pager nothing is touched.

Concretely, with five pages and imagePosition 2: today a tap does nothing. After the change the target is 3, which is less than 5, and setCurrentItem(3, true) runs. With imagePosition 4: today a tap does nothing. After the change the target is 5, wrap resets it to 0, and setCurrentItem(0, false) runs.

@@ -58,7 +58,8 @@
 			contentViewImage.setImageResource(R.drawable.news_default_image);
 		
 		contentViewText.setText(this.imageFooter);
-		this.getPagerCount();
+		// Tapping the image moves to the next page, wrapping to the first one after the last.
+		contentViewImage.setOnClickListener(new GoToImageListener(this.imagePosition + 1, true));
 		Log.d("IMAGE_POSITION",""+this.imagePosition);
 		
 		
@@ -69,18 +70,32 @@
 
 		private int position;
 		
+		private boolean wrap;
+		
 		public GoToImageListener(int position){
+			this(position, false);
+		}
+		
+		public GoToImageListener(int position, boolean wrap){
 			super();
 			this.position = position;
+			this.wrap = wrap;
 		}
 		@Override
 		public void onClick(View v) {
 			ViewPager pager = ((ViewPager)GalleryFragmentPagerItem.this.getActivity().findViewById(R.id.pager));
 			int pagerNumber = getPagerCount();
+			int target = this.position;
+			boolean wrapped = false;
+			// With wrapping enabled, a target past the last page goes back to the first one.
+			if(this.wrap && pagerNumber > 0 && target >= pagerNumber){
+				target = 0;
+				wrapped = true;
+			}
 			// The target must lie in 0..count-1; when no pager is found the count is 0 and the
-			// pager never moves.
-			if(this.position >= 0 && this.position < pagerNumber)
-				pager.setCurrentItem(this.position, true);
+			// pager never moves. A wrapped jump is not animated across every page.
+			if(target >= 0 && target < pagerNumber)
+				pager.setCurrentItem(target, !wrapped);
 		}
 		
 	}
